The group red-packet message holder repeats its own rules. Which saved states count as claimed, and what a claimed packet looks like, is written out separately for the lucky and the exclusive packet. The tap handler builds the same full event in three branches, the tip text colours each name with its own copy of the same code, and the packet types are bare numbers throughout. A change to any of these rules can easily reach one copy and miss another. Please state each rule once, with what users see and which events are posted staying exactly as they are.

The holder answers three questions while it binds and handles a group red packet: is this packet claimed, what does a claimed packet look like, and what should a tap do. The present code answers the first two twice and the third through nested branches that mostly end in the same statement. Nothing here is wrong on screen as far as I can tell, so the aim is purely to leave one place for each rule.

The claimed rule is the clearest case. Both the type 1 and the type 2 branch parse a JSON string into CustomBean and then test state == 2, state == 3 or state > 10. Both then set im_red_pack_bg_invalid and the text "红包已领取". If a further state ever has to count as claimed, someone has to remember both conditions, and missing one would make the two kinds of packet disagree about the same number.

The two branches do differ, and those differences have to survive. Type 1 reads the local custom data and hides the avatar unconditionally. Type 2 reads the cloud custom data, shows the avatar when that data is empty, and hides it when the packet is claimed. So I can share the parsing, the test and the look, but the source of the data and the avatar handling stay in their own branches.

There is a third outcome in the type 2 branch that is easy to flatten by accident. When the cloud data is present but its state is not a claimed one, the avatar visibility is not touched at all. It is tempting to reduce the branch to "claimed means hidden, otherwise visible", but that would alter what a reused view shows. That may well deserve its own look some day; it does not belong in a tidy-up that promises the same result. I keep the empty check first and follow it with an else-if on the claimed test, which leaves the middle case alone.

The test on the number itself belongs on CustomBean, since that class holds the state. Gson maps fields and ignores methods, so adding isClaimed() there does not affect parsing. A small method on the holder takes the raw string, treats an empty one as not claimed, and otherwise parses it and asks the bean. The type 2 branch ends up testing for emptiness twice when data is present, which costs nothing and lets type 1 be a single condition.

With concrete values: the data {"state":11} satisfies state > 10 today, so the invalid background and the claimed text are set, and under the new lines isClaimed() returns true and the same two calls run. The data {"state":1} fails all three comparisons before and after, so the look stays as it was. State 10 is the boundary worth remembering, because the comparison is strictly greater: 10 is not claimed now and must not become so. An object without a state field leaves the int at 0, which is also not claimed.

Bad input behaves the same too. Malformed JSON still raises Gson's exception out of the bind, and the literal text null still parses to a null bean, whose use then throws. I am not adding a guard for either, because swallowing them would be a change in behaviour that the request does not ask for.

For the tap handler, I count three identical posts of the full event, with the type, the rid, false, msg and bean. What really varies is the exceptions to that post. One's own exclusive packet posts the short form with true. One's own packet of a type other than 1 or 2 posts nothing. Somebody else's exclusive packet addressed to another user shows the toast "专属红包不能领取". Everything else posts the full event.

So I write the handler as those exceptions, each returning early, followed by a single full post. I move it out of the lambda into its own method, since the bind method is already long and the tap decision reads better on its own. The lambda still passes the msg and bean of the current binding, so a rebind replaces them as it does now.

Running the cases through: type 1 from me gets past both own-message checks and reaches the full post, as today. Type 2 from me posts the short event and stops. Type 2 from someone else compares getReceiverID() with the current user's id, then posts or toasts. A type 3 packet shows why the own-message check on type 1 must stay: from me it posts nothing, while from someone else it posts the full event. Dropping that check would look like a simplification and would quietly start posting for my own unknown types.

The user lookup also keeps its timing. It happens at tap time, and only when the message is from someone else and the type is exclusive. The new condition puts the type test before the receiver test, so short-circuiting preserves this. I considered computing the answer once during binding, but the logged-in user could in principle differ by the time of the tap, and it would do work for packets nobody touches.

The tip text has the same shape of repetition. Each name is wrapped in a SpannableString, coloured with rj_color over its full length and appended, and skipped if empty. I replace both with one method that appends the name to the builder and sets the span from the old length to the new one. For nick "A" and receiver "B" the text is "A为B开启一份专属红包" either way, with colour on 0 to 1 and on 2 to 3. The exclusive flag keeps the colour from spreading into the fixed text appended afterwards. SpannableString then has no use here, so its import goes.

The numbers 1 and 2 become two private constants, used in the switch and in the handler. They must keep their values, since the type arrives in the message JSON and is handed on in the events. I keep them private because nothing outside needs them for this purpose, and I leave the event calls passing bean.getType() itself so the constructor receives exactly what it receives now.

A test should pin down the claimed rule first: 0, 1, 4 and 10 not claimed; 2, 3 and 11 claimed, for both sources of data. Next come the type 2 avatar outcomes, including the untouched one when data is present but unclaimed. For taps, the useful table is own or not own against types 1, 2 and 3, with type 2 from others split by whether the receiver matches. Finally, the tip should be checked for its text and span ranges with both names, one name and none, the last giving only "为开启一份专属红包".

@@ -9,7 +9,6 @@
 package com.by.im.holder;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMGroupRedPackMessageHolder extends MessageContentHolder {
+
+    // Red-packet types as sent in the message JSON.
+    private static final int TYPE_LUCKY = 1;
+    //专属红包
+    private static final int TYPE_EXCLUSIVE = 2;
 
     private LinearLayout llRedPack;
     private ShapeableImageView ivAvatar;
@@ -70,37 +74,26 @@
             ivBg.setImageResource(R.drawable.im_red_pack_bg);
             // Types other than 1 and 2 keep the content text and normal background but set no tip.
             switch (bean.getType()) {
-                case 1: {
+                case TYPE_LUCKY: {
                     ivAvatar.setVisibility(View.GONE);
                     tvTip.setText("拼手气");
-                    String data = msg.getV2TIMMessage().getLocalCustomData();
-                    if (!TextUtils.isEmpty(data)) {
-                        CustomBean customBean = new Gson().fromJson(data, CustomBean.class);
-                        // States 2, 3 and anything above 10 count as claimed. For example, state
-                        // 11 switches to the invalid background and the claimed text, while state
-                        // 1 leaves the normal look. A missing state field parses as 0.
-                        if (customBean.state == 2 || customBean.state == 3 || customBean.state > 10) {
-                            ivBg.setImageResource(R.drawable.im_red_pack_bg_invalid);
-                            tvContent.setText("红包已领取");
-                        }
+                    if (isClaimed(msg.getV2TIMMessage().getLocalCustomData())) {
+                        showClaimedLook();
                     }
                 }
                 break;
-                case 2: {
+                case TYPE_EXCLUSIVE: {
                     GlideImageUtils.loadThumbnail(bean.getReceiverIcon(), ivAvatar);
                     tvTip.setText(tipSpannable(tvTip.getContext(), bean.getNick(), bean.getReceiverNickname()));
                     String customData = msg.getV2TIMMessage().getCloudCustomData();
                     if (TextUtils.isEmpty(customData)) {
                         // With no cloud data the receiver avatar is shown. When the parsed state
-                        // counts as claimed it is hidden instead.
+                        // counts as claimed it is hidden instead. Any other state leaves its
+                        // visibility as it was.
                         ivAvatar.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomBean customBean = new Gson().fromJson(customData, CustomBean.class);
-                        if (customBean.state == 2 || customBean.state == 3 || customBean.state > 10) {
-                            ivAvatar.setVisibility(View.GONE);
-                            ivBg.setImageResource(R.drawable.im_red_pack_bg_invalid);
-                            tvContent.setText("红包已领取");
-                        }
+                    } else if (isClaimed(customData)) {
+                        ivAvatar.setVisibility(View.GONE);
+                        showClaimedLook();
                     }
                 }
                 break;
@@ -108,30 +101,34 @@
 
             // The listener captures this binding's bean and msg, so each rebind replaces it with
             // one for the current message.
-            llRedPack.setOnClickListener((v) -> {
-                // For own messages, type 1 posts the full event with msg and bean, and type 2
-                // posts the short form with the flag true. Other types post nothing.
-                if (msg.isSelf()) {
-                    if (bean.getType() == 1) {
-                        EventBus.getDefault().post(new GroupRedPackEvent(bean.getType(), bean.getRid(), false, msg, bean));
-                    } else if (bean.getType() == 2) {
-                        //专属红包
-                        EventBus.getDefault().post(new GroupRedPackEvent(bean.getType(), bean.getRid(), true));
-                    }
-                } else {
-                    if (bean.getType() == 2) {
-                        //专属红包
-                        if (TextUtils.equals(bean.getReceiverID(), "" + UserInfoHelper.getUserInfo(llRedPack.getContext()).getData().getId())) {
-                            EventBus.getDefault().post(new GroupRedPackEvent(bean.getType(), bean.getRid(), false, msg, bean));
-                        } else {
-                            ToastUtils.showToast("专属红包不能领取");
-                        }
-                    } else {
-                        EventBus.getDefault().post(new GroupRedPackEvent(bean.getType(), bean.getRid(), false, msg, bean));
-                    }
-                }
-            });
+            llRedPack.setOnClickListener((v) -> handleRedPackTap(msg, bean));
         }
+    }
+
+    /**
+     * Posts the full event with msg and bean, except in the cases that return early below.
+     */
+    private void handleRedPackTap(TUIMessageBean msg, ImGroupRedPackMessage bean) {
+        boolean exclusive = bean.getType() == TYPE_EXCLUSIVE;
+        if (msg.isSelf()) {
+            // An own exclusive packet posts the short form with the flag true.
+            if (exclusive) {
+                EventBus.getDefault().post(new GroupRedPackEvent(bean.getType(), bean.getRid(), true));
+                return;
+            }
+            // Own packets of an unknown type post nothing.
+            if (bean.getType() != TYPE_LUCKY) {
+                return;
+            }
+        } else if (exclusive && !isCurrentUserReceiver(bean)) {
+            ToastUtils.showToast("专属红包不能领取");
+            return;
+        }
+        EventBus.getDefault().post(new GroupRedPackEvent(bean.getType(), bean.getRid(), false, msg, bean));
+    }
+
+    private boolean isCurrentUserReceiver(ImGroupRedPackMessage bean) {
+        return TextUtils.equals(bean.getReceiverID(), "" + UserInfoHelper.getUserInfo(llRedPack.getContext()).getData().getId());
     }
 
     /**
@@ -141,21 +138,37 @@
     private SpannableStringBuilder tipSpannable(Context mContext, String nick, String receiverNickname) {
         SpannableStringBuilder builer = new SpannableStringBuilder();
 
-        if (!TextUtils.isEmpty(nick)) {
-            SpannableString title = new SpannableString(nick);
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.rj_color)), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builer.append(title);
-        }
+        appendColoredName(mContext, builer, nick);
         builer.append("为");
-
-        if (!TextUtils.isEmpty(receiverNickname)) {
-            SpannableString title = new SpannableString(receiverNickname);
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.rj_color)), 0, receiverNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builer.append(title);
-        }
+        appendColoredName(mContext, builer, receiverNickname);
         builer.append("开启一份专属红包");
 
         return builer;
+    }
+
+    /**
+     * Appends the name in rj_color, or nothing when it is empty.
+     */
+    private void appendColoredName(Context mContext, SpannableStringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.rj_color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the state from the custom-data JSON. Empty data counts as not claimed.
+     */
+    private boolean isClaimed(String customData) {
+        return !TextUtils.isEmpty(customData)
+                && new Gson().fromJson(customData, CustomBean.class).isClaimed();
+    }
+
+    private void showClaimedLook() {
+        ivBg.setImageResource(R.drawable.im_red_pack_bg_invalid);
+        tvContent.setText("红包已领取");
     }
 
     /**
@@ -163,5 +176,13 @@
      */
     static class CustomBean {
         public int state;
+
+        /**
+         * States 2, 3 and anything above 10 count as claimed. For example, state 11 is claimed
+         * while state 1 is not. A missing state field parses as 0.
+         */
+        boolean isClaimed() {
+            return state == 2 || state == 3 || state > 10;
+        }
     }
 }
